Loading earlier messages and loading later messages disagree when something goes wrong. Cancelling a load of earlier messages records the cancellation as an error in the channel state. An older page that repeats an ID puts that message into the state twice. In both directions, an exception while a fetched page is being stored, merged or cached escapes the coroutine and can leave the channel loading forever.

Both directions should leave the state alone on cancellation, keep each ID once, and report any other failure as the state's error while the request is still current. Each fetched message should also be prepared only once per load.

The class has two branches, chosen by mode, and each follows the same sequence: fetch a page, apply it to sharedState, and turn a failure into an error on that state. The sequence is written out separately in each branch, and the two copies have drifted apart. Most of what I want to correct is a difference between them, so the useful change is to give both one definition of a failure and one definition of a duplicate.

The clearest difference is cancellation. In mode 0 the onFailure block starts by rethrowing a CancellationException, but the block for earlier messages goes straight into its compareAndSet loop. runCatching catches every Throwable, including the exception that a cancelled suspend call throws. If the coroutine is cancelled during fetchMessagesBefore while the unread count still matches, the state therefore gets loading = false and an error made by ErrorFormatter.format from the cancellation. Nothing has failed in that case, and the exception is swallowed as well.

The second problem affects both directions. Only the fetch runs inside runCatching, while the page is applied in onSuccess, which does not catch anything. The onFailure that follows sees only the result of the fetch. An exception from storeIncluded, storeExtra, prepareMessage or cacheMessages therefore leaves invoke directly. The comment on the null userId in mode 0 says that such a throw should end up as the state's error instead of escaping, and I think the same intention should hold for the rest of the load.

Take mode 0 with loading = true, an unread count that still matches, and a prepareMessage that throws IllegalStateException on the first fetched message. Today the exception escapes before anything is written to the state, so loading stays true and error keeps its old value. SaveCollector passes this class to a launch on chatStore.scope in exactly this mode, so the exception probably ends up in that scope's handling, where nobody resets the channel. With the new behaviour the same exception reaches the failure path, and the state gets loading = false and the formatted error, with its messages unchanged.

To get there I replace onSuccess with mapCatching in both branches. It is part of the standard library and inline, so the body can still make suspend calls. A failed fetch passes through it untouched, and an exception from the body becomes a failed Result that the existing onFailure receives. I also consider a try/catch around the whole of invoke, but that means reindenting both branches and gives up the runCatching style the file already uses, for the same effect.

Both onFailure blocks then call one private function, recordFailure. It rethrows CancellationException first, and otherwise runs the loop that both branches have today: read the state, check the unread count, copy with loading = false and the formatted error, and try compareAndSet again if another writer got in between. The cancellation rule then exists once and covers the apply step too, because a cancellation caught by mapCatching arrives at the same place. I declare the function suspend, like invoke, so that it can make the same repository calls that the loops make there now.

Cancelling a load of earlier messages has one more consequence. Today it clears loading as a side effect of recording the bogus error, and afterwards it leaves loading as it was, which is what mode 0 already does. I prefer that to clearing the flag, because a replacement load may already have set loading for itself under the same unread count. Whoever cancels such a load probably starts another or drops the state, but that is worth checking. The same goes for any withTimeout inside the API, since its exception is also a CancellationException.

The third difference is duplicates. Mode 0 filters the new batch against the IDs in state and then makes a second pass to drop repeats within the batch. The older branch has only the first filter, and its own comment says that no deduplication runs within the page. Suppose the state holds ID 30 and the older page brings IDs 10, 20 and 10. Today existingIds contains only 30, so all three messages pass and ID 10 enters the state twice. A later load does not repair this, because both copies then count as already present.

I put the rule into unseenMessages, which takes the current state and the incoming list. It fills one set with the IDs in state and then keeps a message only when seenIds.add returns true. That single pass does the work of both passes in mode 0, because every accepted message puts its own ID into the set. For the older page above, the first 10 and the 20 are accepted, the second 10 is rejected, and the state gains two messages instead of three.

Mode 0 keeps its present precedence. A copy already in state wins over anything incoming, and the fetched messages stand before the pending ones, so a fetched ID 7 still wins over a pending ID 7. In the older branch the page is sorted with Comparator2(19) before the filter, so the copy that survives is the first one in that sorted order. The order of the remaining messages does not change, since the function returns them in the order it receives them.

Preparation is the last difference between the branches that I change. The older branch calls prepareMessage on the page before its loop, whereas mode 0 calls it inside the loop, so every failed compareAndSet prepares up to 50 messages again. I move that call in front of the mode 0 loop. The pending messages are still read inside the loop and are still added without preparation. The one small cost is that a page is now prepared even if the count changes just before the first try, which the older branch already accepts.

Some effects of the wider failure path should be deliberate. If cacheMessages throws in mode 0 after a successful merge, the merged messages stay and the state now also shows an error. I accept that, because the alternative is the escaping exception of today, and I say so in the comment at that call. If the merge itself throws, the pending entry is kept, because the removal comes after the loop. Whatever storeIncluded has written before a later step throws also remains, as it does now.

I leave the two merge loops where they are. A shared loop that takes the merge as a lambda is tempting, but mode 0 needs the result of its last unread check for the pending removal, and the change would rewrite code that behaves correctly. The failure loop is different, because its two copies are meant to be identical. The constructors and the mode values stay the same, so the launch in SaveCollector needs no change.

Tests should pin each outcome for both directions. A cancelled fetch must rethrow and leave the state equal to what it was, and a throwing prepareMessage or storeExtra must clear loading and set the error. The same throw must change nothing when the unread count no longer equals expectedUnread. An older page with IDs 10, 20 and 10 must leave ID 10 in the state once. Finally, a test that forces one failed compareAndSet in mode 0 should see prepareMessage called once per fetched message.

@@ -5,7 +5,9 @@
  * expectedUnread. That count is checked once before the merge and again inside each retry, so a
  * stale response leaves the state as it is. Every update is a compareAndSet loop that rereads the
  * current value on each try, so writes made by others in the meantime are kept. On success the
- * page's included and extra data are stored, and in some cases the raw messages are cached.
+ * page's included and extra data are stored, and in some cases the raw messages are cached. An
+ * exception while a page is stored, merged or cached is treated like a failed fetch, and
+ * cancellation is rethrown in both modes and never recorded as an error.
  */
 package unnamed
 
@@ -67,7 +69,9 @@
                 // A null userId throws here inside runCatching, so it ends up as the state's error
                 // instead of escaping.
                 contextProvider.api.fetchMessagesAfter(key, userId!!, 50)
-            }.onSuccess { page ->
+            }.mapCatching { page ->
+                // Storing, merging and caching run inside mapCatching, so an exception from any of
+                // them reaches onFailure below, just like one from the fetch.
                 // Results are applied only while the key still reports the count this request started with.
                 if (contextProvider.getUnreadCount(key) == expectedUnread) {
                     val messages = page.messages
@@ -76,6 +80,9 @@
                     // A short page means nothing newer remains: 12 messages give true, and exactly
                     // 50 give false.
                     val reachedEnd = messages.size < 50
+                    // prepareMessage runs once on every fetched message, however often the merge
+                    // below has to be retried.
+                    val prepared = messages.map { contextProvider.prepareMessage(it) }
                     // This holds the check from the last loop pass, so the pending removal below
                     // follows what was actually written.
                     var mergedPending = false
@@ -99,34 +106,11 @@
                                 }
                             }
 
-                            // Incoming messages whose IDs are already in state are dropped, so the
-                            // copies already in state are the ones kept.
-                            val existingIds = HashSet<Any?>()
-                            for (msg in current.messages) {
-                                existingIds.add(msg.id)
-                            }
-
-                            // prepareMessage runs on every fetched message, while the pending ones
-                            // are appended without it.
-                            val newMessages = messages.map { contextProvider.prepareMessage(it) } + pending
-
-                            val deduplicated = ArrayList<Message2>()
-                            for (msg in newMessages) {
-                                if (!existingIds.contains(msg.id)) {
-                                    deduplicated.add(msg)
-                                }
-                            }
-
-                            // This second pass removes duplicates within the new batch and keeps
-                            // the first occurrence: a fetched id 7 and a pending id 7 leave only
-                            // the fetched one.
-                            val seenIds = HashSet<Any?>()
-                            val uniqueMessages = ArrayList<Message2>()
-                            for (msg in deduplicated) {
-                                if (seenIds.add(msg.id)) {
-                                    uniqueMessages.add(msg)
-                                }
-                            }
+                            // The pending messages are appended without prepareMessage. Copies
+                            // already in state are kept over incoming ones, and fetched messages
+                            // over pending ones: a fetched id 7 and a pending id 7 leave only the
+                            // fetched one.
+                            val uniqueMessages = unseenMessages(current, prepared + pending)
 
                             // The whole merged list is re-sorted with Comparator2(18), not just
                             // appended.
@@ -146,55 +130,36 @@
                         contextProvider.pendingMessages.remove(key)
                     }
                     // The raw, unprepared page is cached even when the final retry found the count
-                    // changed.
+                    // changed. If caching throws, the error is recorded and the messages merged
+                    // above stay.
                     contextProvider.cacheMessages(messages)
                 }
             }.onFailure { error ->
-                if (error is CancellationException) throw error
-                // Only loading and error change; the existing messages stay.
-                while (true) {
-                    val current = sharedState.value
-                    var next = current
-
-                    if (contextProvider.getUnreadCount(key) == expectedUnread) {
-                        next = current.copy(loading = false, error = ErrorFormatter.format(error))
-                    }
-
-                    if (sharedState.compareAndSet(current, next)) {
-                        break
-                    }
-                }
+                recordFailure(error)
             }
         } else {
             runCatching {
                 // Unlike mode 0, userId may be null here.
                 contextProvider.api.fetchMessagesBefore(key, userId, 50)
-            }.onSuccess { page ->
+            }.mapCatching { page ->
+                // As in mode 0, an exception while the page is applied also reaches onFailure.
                 if (contextProvider.getUnreadCount(key) == expectedUnread) {
                     val messages = page.messages
                     contextProvider.storeIncluded(page.included)
                     contextProvider.storeExtra(page.extra)
 
-                    // Here no deduplication runs within the page, and the page is sorted with
-                    // Comparator2(19) before the merge.
-                    val uniqueOlder = messages.map { contextProvider.prepareMessage(it) }.sortedWith(Comparator2(19))
+                    // The page is prepared once and sorted with Comparator2(19) before the merge, so
+                    // of two messages with the same ID the first in that order is kept.
+                    val olderMessages = messages.map { contextProvider.prepareMessage(it) }.sortedWith(Comparator2(19))
 
                     while (true) {
                         val current = sharedState.value
                         var next = current
 
                         if (contextProvider.getUnreadCount(key) == expectedUnread) {
-                            val existingIds = HashSet<Any?>()
-                            for (msg in current.messages) {
-                                existingIds.add(msg.id)
-                            }
-
-                            val deduplicated = ArrayList<Message2>()
-                            for (msg in uniqueOlder) {
-                                if (!existingIds.contains(msg.id)) {
-                                    deduplicated.add(msg)
-                                }
-                            }
+                            // This drops IDs that are already in state as well as IDs repeated
+                            // within the page.
+                            val deduplicated = unseenMessages(current, olderMessages)
 
                             // Older messages go before the current ones, and then the whole list
                             // is re-sorted with Comparator2(20).
@@ -215,20 +180,53 @@
                     }
                 }
             }.onFailure { error ->
-                while (true) {
-                    // As in mode 0, this clears loading and records the formatted error, and the
-                    // messages stay as they are.
-                    val current = sharedState.value
-                    var next = current
-
-                    if (contextProvider.getUnreadCount(key) == expectedUnread) {
-                        next = current.copy(loading = false, error = ErrorFormatter.format(error))
-                    }
-
-                    if (sharedState.compareAndSet(current, next)) {
-                        break
-                    }
-                }
+                recordFailure(error)
+            }
+        }
+    }
+
+    /**
+     * Returns the incoming messages whose IDs are not in the current state, in the order given. Of
+     * several incoming messages with the same ID only the first is returned.
+     */
+    private fun unseenMessages(current: ChannelMessages, incoming: List<Message2>): List<Message2> {
+        // One set covers both checks: it starts with the IDs in state, and every accepted message
+        // adds its own.
+        val seenIds = HashSet<Any?>()
+        for (msg in current.messages) {
+            seenIds.add(msg.id)
+        }
+
+        val unseen = ArrayList<Message2>()
+        for (msg in incoming) {
+            if (seenIds.add(msg.id)) {
+                unseen.add(msg)
+            }
+        }
+        return unseen
+    }
+
+    /**
+     * Ends a failed load in either mode. Only loading and error change; the existing messages stay.
+     * Cancellation is not a failure, so it is rethrown before the state is touched.
+     */
+    private suspend fun recordFailure(error: Throwable) {
+        if (error is CancellationException) throw error
+
+        while (true) {
+            val current = sharedState.value
+            var next = current
+
+            // Rechecked on each try, so the failure of an outdated request is dropped just like an
+            // outdated page.
+            if (contextProvider.getUnreadCount(key) == expectedUnread) {
+                next = current.copy(loading = false, error = ErrorFormatter.format(error))
+            }
+
+            // If another writer changed the state since it was read, the copy is rebuilt from the
+            // new value.
+            if (sharedState.compareAndSet(current, next)) {
+                break
             }
         }
     }
